A request whose total size goes past 65535 bytes is sent with a wrong header today. The total length and the body length are both two-byte fields, and the values are silently cut to 16 bits. A body that pushes the packet past that size therefore produces a packet the receiver misreads. It either rejects it or takes a shortened packet and treats the rest of the stream as further packets.

Encoding should refuse such a body and report it like any other encoding failure. The request should stay as it was before that call, so nothing malformed can be written to the connection.

The outgoing side of this class works in a fixed order. A request starts as a 14-byte header. encodeBody appends a 2-byte body length and then the body bytes, growing the buffer as needed. writeTo calls writeHeader, which stamps getLength() into the first two bytes through writeShort. For a request, getLength() is simply buffer.writePos.

writeShort keeps only the low 16 bits of its argument: it stores (val >>> 8) & 0xff and val & 0xff. writeLength, which stores the body length inside encodeBody, masks in exactly the same way. Nothing between payload.writeTo and the final write to the stream checks that either value fits in two bytes. The header field can hold at most 65535, and the incoming side reads it with readUnsignedShort, so 65535 is the real ceiling of the format.

Two examples show what goes wrong. First, take a body of 65520 bytes. The body length 65520 fits and is written as ff f0. The total is 14 + 2 + 65520 = 65536, so the header becomes 00 00. A receiver reading the length through the receiveFrom logic gets 0. That is below 0x000e, so the receiver resets and starts reading "fresh" lengths from the bytes that follow. Second, take a body of 70000 bytes, which is worse. The body length is written as 70000 & 0xffff = 4464, and the total 70016 is written as 4480. Those two numbers agree: 14 + 2 + 4464 = 4480. The receiver therefore sees a perfectly well-formed 4480-byte packet whose body is the first 4464 payload bytes. The remaining 65536 bytes are then parsed as whatever packets they happen to look like. The corruption is silent, and it desynchronises the connection.

The fix belongs where the packet grows, which is encodeBody. It is the only public path that makes a request longer. createRequest always starts from a 14-byte array, and writeSequence, setStatus, writeSessionKey and writeOpcode only overwrite header bytes at fixed offsets. If encodeBody never lets writePos pass 65535, then getLength() for a request never exceeds it. The value that writeHeader stamps in writeTo is then always exact. So I do not need a second check in writeTo. Adding one there would only guard a state that can no longer be reached.

I considered checking only the body length inside writeLength, since that is where one of the truncations happens. It is the wrong bound. A body of 65520 passes a 16-bit body-length check and still overflows the total. The constraint that matters is the total: current writePos, plus 2 for the body-length field, plus the body size. Once the total is at most 65535, the body length is at most 65535 - 16. The body-length field then cannot overflow either, so one check covers both truncations.

The check uses buffer.writePos rather than a fixed 14 + 2. That matters because nothing stops encodeBody from being called more than once on the same request, and each call appends another length-plus-body pair. With writePos as the base, a second body is measured against the room the first one left. No sequence of calls can push the total over the limit.

Where the check sits inside encodeBody also matters. Serialising the payload into the ByteArrayOutputStream touches nothing in the packet's buffer. I put the comparison after out.toByteArray() and before buffer.writeLength. A refused body then leaves the request exactly as it was: writePos, the data array and the header are all untouched. If the check came after writeLength, a refusal would leave a dangling 2-byte length with no body behind it. That is a malformed packet of a different kind.

For the refusal itself I throw an IOException with a message carrying the limit and the attempted length. The catch block already in encodeBody handles it by printing the stack trace, the same way it reports a payload that fails to serialise. Callers such as the ones building requests for opcode 0x6001 or 8229 call encodeBody without handling any exception. Letting a new unchecked exception escape would change their behaviour in a way the rest of the program is probably not prepared for. Keeping the existing reporting path means callers compile and behave as before for every body that fits. An oversized body now ends up as a request without that body, instead of a request with a lying header.

I name the limit as a private constant, MAX_LENGTH = 0xffff, next to sessionKey. I prefer that to a bare 65535 inside encodeBody because the number is a fact about the header layout, not about encoding. It is also the figure the comments need to refer to. It is private, so no other file can come to depend on it.

The comments need matching updates. The file's opening description says a request gets its total length filled in when written. It should also say that this length is two bytes wide and that a body pushing the packet past 65535 bytes is refused. Otherwise a reader has no hint of the limit. In getLength, the remark that a request's length is everything written stays true. It is worth adding that this can never exceed MAX_LENGTH, because writeHeader relies on that to stamp the value with writeShort. The comment above the body layout in encodeBody gets a sentence explaining the new comparison and that the packet is left unchanged.

The incoming side needs nothing. Its length comes from readUnsignedShort on the header and so can never exceed 65535. The resize in receiveFrom allocates exactly that declared size, and decodeBody already refuses a body length larger than the bytes that remain. The problem is purely one of producing packets, not of parsing them.

The boundary cases are the ones to pin down in a test. A body of exactly 65519 bytes gives 14 + 2 + 65519 = 65535. It must be accepted, the header must read ff ff, and writeTo must emit 65535 bytes. An incoming packet built from those bytes should decode the same 65519 body bytes back. One byte more, a body of 65520, must be refused. Afterwards getLength() must still report 14 and writeTo must emit just the 14-byte header with the opcode and session key in place. A two-call case is also useful: a first body of 40000 bytes is accepted, and a second of 30000 is then refused because 40016 + 2 + 30000 exceeds the limit. After that, getLength() must still be 40016.

Memory is worth a brief word. ensureCapacity doubles from 14, so a request near the limit can hold a backing array of more than 65535 bytes. That is harmless: writeTo writes only data[0..writePos). With the new check, writePos is now the value that is guaranteed to fit. I leave the growth strategy alone because it is not part of this defect.

Finally, the comparison uses strictly greater than MAX_LENGTH. A packet of exactly 65535 bytes is representable and must keep working for any caller that already relies on large bodies. Only the lengths that could never be encoded correctly change behaviour.

@@ -3,7 +3,8 @@
  * 2-byte big-endian total length at 0, the sequence at 2, the status at 6, the opcode at 8 and a
  * 4-byte key at 10; a 2-byte body length and the body bytes follow it. A request is created with
  * its opcode and the current session key already in place, gets its body through encodeBody and
- * has its total length filled in when written. An incoming packet grows from a 2-byte buffer as
+ * has its total length filled in when written. Because that length field is two bytes wide, a body
+ * that would push a request past 65535 bytes is refused. An incoming packet grows from a 2-byte buffer as
  * receiveFrom is fed partial stream data, and once complete it exposes its body through
  * decodeBody.
  */
@@ -204,6 +205,12 @@
      */
     private static int   sessionKey = 0x00000000;
 
+    /**
+     * The total length at offset 0 is a 2-byte unsigned field, so no packet may be longer than
+     * this.
+     */
+    private static final int MAX_LENGTH = 0xffff;
+
   
     private Buffer buffer   = null;
     /**
@@ -287,7 +294,8 @@
             length = buffer.readUnsignedShort(0); // 包长度为前 2 字节
         } else if (kind == 2) { //出去的
             // For a request the length is everything written: 14 header bytes plus 2 length bytes
-            // plus a 5-byte body gives 21.
+            // plus a 5-byte body gives 21. encodeBody keeps it at most MAX_LENGTH, so writeHeader
+            // can stamp it into the 2-byte field without losing bits.
             length = buffer.writePos;
         }
 
@@ -398,7 +406,15 @@
             out.close();
 
             // The body is laid out as a 2-byte length followed by the bytes, which is what
-            // decodeBody reads after the header.
+            // decodeBody reads after the header. The total length must still fit the 2-byte
+            // field at offset 0, so a body that would push it past MAX_LENGTH is refused before
+            // anything is written and the packet is left as it was.
+            int newLength = buffer.writePos + 2 + byteData.length;
+
+            if (newLength > MAX_LENGTH) {
+                throw new IOException("Packet length exceeds " + MAX_LENGTH + ": " + newLength);
+            }
+
             buffer.writeLength(byteData.length);
             buffer.writeBytes(byteData);
         } catch (IOException e) {
